Some code only needs the next result that comes back after an activity resumes, but today a callback can only sit in the shared listener list and receive every result. It cannot safely take itself out when called, because changing that list while a result is being delivered can abort the delivery and leave later callbacks without it. Callers should be able to register for just the next result and to withdraw while still waiting. Callbacks should also be free to change the shared list during delivery, with such changes counting from the following result. Standing callbacks keep their order and run first.

ResultDispatcher walks ActivityMonitor.listeners with a live iterator, and the comment above the loop spells out the price: nothing may add to or remove from the list while the loop runs, or the iterator throws ConcurrentModificationException. The list is also the only place a callback can be registered, and being in it means receiving every result until somebody takes the callback out again.

Those two facts collide for a common need. A caller that wants one answer would naturally remove itself inside onResult, and that is exactly the moment at which it must not touch the list. Take listeners holding A, B and C, where A removes itself when called. Under the present lines A runs, the list shrinks to B and C, and the next step of the iterator throws. B and C never see that result, and the exception travels out of onResult to whoever called it, which is probably AppMonitor.

I want two things that support each other: a registration that lasts for a single result, and a delivery that does not care whether the shared list changes underneath it. The second is nearly free once the loop runs over a copy. With the same A, B and C, the copy still holds all three after A removes itself, so B and C are called as well, and the following result goes to B and C only. No existing callback has to change for this.

For the single-result case I considered a wrapper that sits in listeners and removes itself when called. It would be shorter, but the caller could then not withdraw its own callback without keeping hold of the wrapper, and a nested result could reach the wrapper before it had removed itself. A separate private list, oneShotListeners, avoids both. Callers add the callback they own and take out the same one, and the public listeners field keeps its type and its meaning for code that manipulates it directly.

The dispatcher empties the one-shot list into the copy before it calls anything. The order matters: if a callback causes another result to arrive while the first is still being delivered, the inner delivery finds the earlier registrations already gone and cannot call them twice. With S in listeners and P registered for one result, the first result reaches S and then P, and the second reaches S alone. If P registers itself again while it runs, it lands in the emptied list and receives the following result, which is what a caller would expect.

Emptying early has consequences worth stating. Once delivery has begun, removeOneShotListener returns false for a callback that is about to run, and that callback still runs, so I say so in its comment. Likewise a callback taken out of listeners by an earlier one still gets the result in progress. And if a standing callback throws, the pending one-shots are used up without being called. I accept that, because an exception already cuts the present loop short, and putting them back would risk handing them a result that is not the next one.

On threads, registration probably happens on the main thread while results may well arrive on another, which still has to be checked. The new list is private, so I can guard every access to it with its own lock, and I hold that lock only while moving entries, never while a callback runs. The public listeners list has no lock that outside code would respect, so copying it is no more thread-safe than iterating it is now. The gain there is for changes made from within callbacks, and I do not want to claim more than that.

Null entries need no new handling, since both kinds of callback pass through the same loop and its existing null check. A callback registered twice for one result is called twice for that result, in line with how duplicates in an ArrayList behave. The header comment and the comment in onResult both describe the old arrangement, so they have to be reworded, and listeners deserves a short description of when changes to it take effect.

A test should drive the public dispatcher directly with several recording callbacks. It should pin that A removing itself leaves B and C served, that a callback added during delivery waits for the following result, that a one-shot runs after the standing callbacks and exactly once, that one registering itself again is called on the second result, and that withdrawing returns true while it waits and false afterwards.

@@ -3,8 +3,8 @@
  * activity with a state code. It also fans out results that AppMonitor reports back to every
  * registered ResultCallback. LifecycleListener receives the lifecycle events. ResultDispatcher is
  * the one callback handed to AppMonitor on resume, and it relays each onResult to the shared
- * static listeners list. An optional static lifecycleCallback sees each resume before AppMonitor
- * does.
+ * static listeners list, then to the callbacks that asked for the next result only. An optional
+ * static lifecycleCallback sees each resume before AppMonitor does.
  */
 package app.device;
 
@@ -18,7 +18,15 @@
 
 public final class ActivityMonitor {
     public static ActivityLifecycleListener lifecycleCallback;
+    /**
+     * Callbacks that receive every result. A callback may change this list while a result is being
+     * delivered; the change counts from the following result.
+     */
     public static ArrayList listeners;
+    /**
+     * Callbacks waiting for the next result only. Guarded by its own lock.
+     */
+    private static final ArrayList oneShotListeners;
     /**
      * Holds fully qualified activity class names; a resumed activity whose exact name is in this
      * set gets state 100 instead of 999.
@@ -29,7 +37,28 @@
 
     static {
          listeners = new ArrayList();
+         oneShotListeners = new ArrayList();
          whitelist = new HashSet();
+    }
+
+    /**
+     * Registers a callback for the next result only. It runs after the callbacks in listeners and
+     * is then dropped. Registering from within a callback counts from the following result.
+     */
+    public static void addOneShotListener(ResultCallback callback) {
+        synchronized (oneShotListeners) {
+            oneShotListeners.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for its result. Returns false if it is not
+     * waiting, which is also the case once the delivery of its result has begun.
+     */
+    public static boolean removeOneShotListener(ResultCallback callback) {
+        synchronized (oneShotListeners) {
+            return oneShotListeners.remove(callback);
+        }
     }
 
     private static class LifecycleListener implements ActivityLifecycleListener {
@@ -67,10 +96,16 @@
 
         @Override
         public final void onResult(String name, int type, int result, OCkqn data) {
-            // Nothing may add to or remove from listeners while this loop runs, since the
-            // ArrayList iterator would then throw ConcurrentModificationException. Null entries
-            // are skipped.
-            Iterator it = ActivityMonitor.listeners.iterator();
+            // The loop runs over a copy, so callbacks may add to or remove from listeners
+            // meanwhile. Null entries are skipped.
+            ArrayList targets = new ArrayList(ActivityMonitor.listeners);
+            // One-shot callbacks leave their list before any callback runs, so a nested result
+            // cannot reach the same registration twice.
+            synchronized (ActivityMonitor.oneShotListeners) {
+                targets.addAll(ActivityMonitor.oneShotListeners);
+                ActivityMonitor.oneShotListeners.clear();
+            }
+            Iterator it = targets.iterator();
             while (it.hasNext()) {
                 ResultCallback callback = (ResultCallback) it.next();
                 if (callback != null) {
